The two icon buttons added to the emote quick-select screen have empty messages. Their labels exist only as tooltips, so the narrator and keyboard users get nothing useful when one of them is focused: nothing says that one toggles whether other players' emotes are shown, or whether it is currently ON or OFF. Both buttons should carry the same text as their tooltips as their accessible label, and the visibility button's label should follow its state after every click. The icons, tooltips, positions and behaviour must stay as they are.

Today both buttons pass class_2561.method_43473(), an empty text, as their message to the class_4185 constructor. The visible text lives only in tooltips. The visibility button sets its tooltip from tooltipText() in its constructor and again in its press handler. The settings button gets a fixed "Render Setting" tooltip. Because both classes override method_48579 and draw only a 20x18 texture, the message is never painted, which is probably why leaving it empty seemed harmless.

The message is not only painted text, though. The widget's narration and the screen's focus handling read the message, so an empty message leaves a focused button with no name. When someone tabs onto the visibility button, the narrator cannot say what it is or whether other players' emotes are on. The tooltip appears only on hover and cannot stand in for a proper label. That gap is in the constructors as they stand now.

I want each button's message to be the same text its tooltip already shows. For the settings button this is a fixed string, so I hoist "Render Setting" into one static constant, RENDER_SETTING_LABEL, next to the texture constants and use it for both the message and the tooltip. The two can then never drift apart. The tooltip wording stays exactly "Render Setting".

For the visibility button the text depends on OtherEmoteVisibility.isEnabled(), so it has to be built fresh. The existing helper already does that, but its name, tooltipText, no longer describes its role once it also feeds the message, so I rename it visibilityLabel and rewrite its doc comment to say where it is used. It is private, so nothing outside the class depends on the name. The string it builds, "Show other players emotes: " followed by ON or OFF, does not change.

The press handler currently replaces only the tooltip, and the comment there explains why: the tooltip holds fixed text from when it was built. The message has the same problem. If I set it only in the constructor it would keep saying ON after a click turned visibility off. So both need refreshing together, and I move that into one private method on EmoteVisibilityButton, refreshLabel(). It builds the label once and hands it to method_25355 for the message and, wrapped with class_7919.method_47407, to method_47400 for the tooltip. The constructor and the press handler both call it. The lambda receives the button as a class_4185, so it casts to EmoteVisibilityButton before calling refreshLabel. That cast is safe because this lambda is only ever given to this class's own constructor. The comment explaining the refresh moves onto the new method and now covers the message as well.

A different approach would keep the empty message and override the narration hook to read the tooltip. That adds a second place to keep in sync and a narration override for each button. It also leaves the widget's own name empty, which focus handling still reads. Setting the message directly is what the widget API expects, and since method_48579 is already overridden, the message is still never drawn. The look of the buttons does not change.

The constructor passes visibilityLabel() to super and then calls refreshLabel(), so the initial message is built twice. I accept this because the cost is trivial, and it keeps the tooltip set up in the same single place the press handler uses. The texture choice in method_48579 still reads OtherEmoteVisibility.isEnabled() on every frame and stays independent of the label, so the icon and the text cannot disagree after a click. Both are derived from the state that toggle() leaves.

As an example, suppose other players' emotes are enabled when the screen opens. Today the visibility button's message is empty and its tooltip reads "Show other players emotes: ON". After the change the message and tooltip both read "Show other players emotes: ON". One click calls toggle(), then refreshLabel(), and both become "Show other players emotes: OFF". Before the change the tooltip would update but the message would stay empty. For the settings button, the message goes from empty to "Render Setting", matching the tooltip it already had.

Some things stay the same: the exact class-name check in register(), the x = width - 44 and y = 32 placement with the settings button 24 pixels to the left, the 20x18 size, the textures, and the press behaviour that opens EmoteRenderSettingsScreen with the emote screen as parent. CTFMod still only calls EmoteVisibilityScreenEvents.register(), which keeps its signature. The file header comment describes what the buttons do, so I add a sentence saying each now carries its tooltip text as its message for narration.

A test, probably a client game test or a manual check with the narrator on, should open the fast screen and confirm that tabbing to each button announces its label. It should then press the visibility button and check that getMessage and the tooltip both show the new state, and that pressing again restores the original text. It should also confirm the button still shows only its texture and no drawn label.

There are no new imports: class_2561, class_7919 and class_4185 are already imported, and method_25355 is a member of class_4185 inherited from the widget base. The new constant is a plain literal text built at class initialisation, like the class_2960 constants next to it.

@@ -2,7 +2,8 @@
  * Adds two icon buttons to one specific screen class after that screen initializes. One toggles
  * OtherEmoteVisibility; the other opens EmoteRenderSettingsScreen with the current screen as its
  * parent. Each draws its own 20x18 texture from the mod's namespace and picks the hover variant
- * when method_25367() is true.
+ * when method_25367() is true. Each also carries its tooltip text as its message, which is never
+ * drawn but is what narration and keyboard focus read.
  */
 package com.renmeza.emoterender.emotecraft;
 
@@ -27,6 +28,8 @@
     private static final class_2960 DISABLE_HOVER_TEXTURE = new class_2960(Constants.MOD_ID, TEXTURE_LOCATION + "/disable_button_hover.png");
     private static final class_2960 RENDER_SETTING_TEXTURE = new class_2960(Constants.MOD_ID, TEXTURE_LOCATION + "/render_setting.png");
     private static final class_2960 RENDER_SETTING_HOVER_TEXTURE = new class_2960(Constants.MOD_ID, TEXTURE_LOCATION + "/render_setting_hover.png");
+    // Used as both the settings button's message and its tooltip, so the two always match.
+    private static final class_2561 RENDER_SETTING_LABEL = class_2561.method_43470("Render Setting");
 
     private EmoteVisibilityScreenEvents() {}
 
@@ -48,21 +51,31 @@
     }
 
     /**
-     * Built on each call so that the text reflects the current state.
+     * Built on each call so that the text reflects the current state. Used both as the visibility
+     * button's message, which narration and keyboard focus read, and as its tooltip.
      */
-    private static class_2561 tooltipText() {
+    private static class_2561 visibilityLabel() {
         return class_2561.method_43470("Show other players emotes: " + (OtherEmoteVisibility.isEnabled() ? "ON" : "OFF"));
     }
 
     private static final class EmoteVisibilityButton extends class_4185 {
         private EmoteVisibilityButton(int x, int y) {
-            super(x, y, 20, 18, class_2561.method_43473(), button -> {
+            super(x, y, 20, 18, visibilityLabel(), button -> {
                 OtherEmoteVisibility.toggle();
-                // Replaced after each toggle because the tooltip holds fixed text from when it was
-                // built.
-                button.method_47400(class_7919.method_47407(tooltipText()));
+                ((EmoteVisibilityButton) button).refreshLabel();
             }, class_4185.field_40754);
-            this.method_47400(class_7919.method_47407(tooltipText()));
+            this.refreshLabel();
+        }
+
+        /**
+         * Replaced after each toggle because both the message and the tooltip hold fixed text from
+         * when they were built. The message is never drawn, since the texture replaces the widget
+         * body, but narration reads it when the button is hovered or focused.
+         */
+        private void refreshLabel() {
+            class_2561 label = visibilityLabel();
+            this.method_25355(label);
+            this.method_47400(class_7919.method_47407(label));
         }
 
         @Override
@@ -79,12 +92,12 @@
 
     private static final class EmoteRenderSettingsButton extends class_4185 {
         private EmoteRenderSettingsButton(int x, int y, class_437 parent) {
-            super(x, y, 20, 18, class_2561.method_43473(), button -> {
+            super(x, y, 20, 18, RENDER_SETTING_LABEL, button -> {
                 // Passing the emote screen as parent means both Save & Quit and closing come back
                 // to it.
                 class_310.method_1551().method_1507(new EmoteRenderSettingsScreen(parent));
             }, class_4185.field_40754);
-            this.method_47400(class_7919.method_47407(class_2561.method_43470("Render Setting")));
+            this.method_47400(class_7919.method_47407(RENDER_SETTING_LABEL));
         }
 
         @Override
